In the wheel date picker, a choice on a smaller wheel is lost as soon as a larger wheel passes a value that cannot hold it. Going from 31 January through February to March leaves day 28. Turning the year into a limited year and back leaves that year's month and day. Users then confirm a date they never picked.

The smaller wheels should return to what the user chose once the larger fields allow it again, and OK should report that date. Shown dates must stay valid and in range, and existing callers must work unchanged.

The weakness is in how a wheel change becomes a selection. onWheelChanged takes no argument, so it does not know which wheel moved. It reads every wheel through getValue, builds a Calendar from those numbers, stores it in mSelected and calls updateWheels, which writes the result back into the wheels. The wheels are therefore both the display and the only memory of what the user wants, and any correction to the display also destroys the choice.

The month case shows it most plainly. Take 31 January 2023 and turn the month wheel forward. At February the day is the smaller of 31 and the month's length, so it becomes 28, and that is what the day wheel then holds. At March the code reads 28 from the day wheel and gets 28 March. The limit itself is right, because without it day 31 would roll over into 3 March. What is wrong is that the shortened day is treated as the user's wish from then on.

The range causes the same loss on a bigger scale. With begin at 2020-05-10 and a selection of 2021-03-20, turning the year to 2020 builds 20 March 2020, which lies before begin, so the selection is raised to 2020-05-10. Turning the year back to 2021 reads month 5 and day 10 from the wheels and gives 2021-05-10. One careless turn of the year wheel has changed two other fields.

This takes no odd behaviour from the user. NumberPicker calls its value listener for each value a scroll passes, not only for the one it stops at, so a quick flick from January to March still goes through February. On a picker that starts at the end of a month, losing the day is the normal outcome of spinning the month wheel.

I want to separate the wish from the display. A small int array, mWished, holds one value per entry in FIELDS, in Calendar's own numbering. mSelected stays the valid moment on show and the one that OK reports. A wheel change updates the wishes, the selection is rebuilt from them, and updateWheels limits and displays it as before. Since limiting only touches mSelected, the wish survives until the larger fields have room for it again.

The part that needs care is which wishes a change may touch. If only the turned wheel's wish were updated, the range case would break in a new way. After the year goes to 2020 the wheels show 2020-05-10, but the month wish is still March. Turning the day to 15 would then build 15 March 2020, and the clamp would pull it straight back to 2020-05-10, so the day wheel would refuse to move.

So a turn accepts everything larger as shown. onWheelChanged gets the wheel's position and new value, calls acceptShown to copy the shown fields before that position into mWished, and then stores the turned wheel's value. Smaller fields keep their old wishes. In the example the day turn accepts 2020 and May, stores 15 and gives 2020-05-15. This fits how the fields depend on each other: a larger field limits the smaller ones, so only the smaller ones need something to come back to.

With the same inputs the new lines behave as follows. From 31 January 2023 the month turn to February leaves the day wish at 31 and selects 28 February; the turn to March selects 31 March. From 2021-03-20 the year turn to 2020 shows 2020-05-10, just as today, and the turn back to 2021 rebuilds from month March and day 20 and shows 2021-03-20. The first step is the same in both cases. Only what follows it differs.

A lighter option would be to remember just the day and leave the rest alone. That cures February but not the range, where the month and, with precise time, the hour and minute are lost too. Another would be to wait until scrolling stops before correcting anything. That would leave impossible days on the wheel in the meantime, and it still forgets the choice if the user pauses on February. One wish per field covers all of this with a single rule.

The starting wishes must come from the selection after it has been limited, not from the parsed text. I therefore call acceptShown for all fields in show right after the first updateWheels. A starting date before begin is not something the user picked in this dialog, so it should not reappear when the year wheel turns. Because every show refills the whole array, no wish carries over from an earlier opening.

I size the array by FIELDS rather than by the number of wheels. In date-only mode the hour and minute slots are filled but unused, because selectWished applies them only under mCanShowPreciseTime. After clear the time of day is therefore still zero, as it is now. That matters because callers in the program turn precise time off and handle the result as a plain date, so I don't want a leftover hour in the timestamp they receive.

The month needs one conversion. The wheel shows 1 to 12 while Calendar counts from 0, and the present code has this shift twice, once as a minus one in onWheelChanged and once as the offset in updateWheels. Since mWished uses Calendar numbering, the listener has to remove the shift from whichever wheel moved. A small wheelOffset method used on both sides keeps the two from drifting apart.

For callers the constructor, the setters, show and Callback keep their signatures, and a dialog confirmed without touching a wheel reports the same moment as before. The visible difference is that after passing through a short month or a limited year, the wheels and the timestamp sent by OK match the user's earlier choice. OK still reads mSelected, so a wish that is not on display is never reported. The comment at the top says the selection is rebuilt from all wheels, which will no longer hold, so it has to change too.

A test should drive the wheel listeners and check the timestamp from OK. The main cases are 31 January through February to March, the year into 2020 and back with begin 2020-05-10, and the day turned to 15 while the year is limited, which must give 2020-05-15 and then keep May when the year moves on. I would add a February day accepted by turning the hour: from 31 January to 28 February, then an hour change, then March should stay on 28, because the hour turn took the 28th as shown. A date-only run should also confirm that hour and minute stay zero when the chosen day lies strictly inside the range.

@@ -2,9 +2,11 @@
  * Builds a picker dialog in code from NumberPicker wheels, one per Calendar field in FIELDS order,
  * and keeps the chosen moment in one Calendar. show parses the starting text, creates the wheels
  * and calls updateWheels, which clamps the selection to [begin, end] and narrows each wheel's
- * range. Each later wheel change goes through onWheelChanged, which rebuilds the selection from
- * all wheels and calls updateWheels again. The setters only affect the next show; OK reports the
- * selection in milliseconds and Cancel reports nothing.
+ * range. What the user asked for is kept apart from what is shown: mWished holds one wish per
+ * field, and each later wheel change goes through onWheelChanged, which updates the wishes,
+ * rebuilds the selection from them and calls updateWheels again. A smaller field that had to give
+ * way to a short month or to the range so comes back once the larger fields allow it. The setters
+ * only affect the next show; OK reports the selection in milliseconds and Cancel reports nothing.
  */
 package com.veldelor.grab.views.datepicker;
 
@@ -18,7 +20,9 @@
 
 /**
  * A dialog of wheels for year, month and day (plus hour and minute with precise time) limited
- * to the range [begin, end]; confirming hands the chosen time to the callback.
+ * to the range [begin, end]; confirming hands the chosen time to the callback. Turning a larger
+ * wheel past a value that cannot hold the smaller ones does not lose them: they return as soon
+ * as they fit again.
  */
 public class CustomDatePicker {
     /**
@@ -38,6 +42,12 @@
      * The current choice: show and each wheel change overwrite it, and updateWheels clamps it.
      */
     private final Calendar mSelected = Calendar.getInstance();
+    /**
+     * What the user last asked for in each of FIELDS, in Calendar's numbering (months from 0).
+     * Unlike mSelected it is never clamped, so it may name a day the shown month does not have.
+     * Without precise time the hour and minute entries are not used.
+     */
+    private final int[] mWished = new int[FIELDS.length];
     private NumberPicker[] mPickers;
     private boolean mCancelable = true;
     private boolean mCanShowPreciseTime = true;
@@ -82,11 +92,15 @@
             picker.setWrapSelectorWheel(mScrollLoop);
             // Blocking descendant focus keeps the wheel's text field from taking focus.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            picker.setOnValueChangedListener((view, oldValue, newValue) -> onWheelChanged());
+            int index = i;
+            picker.setOnValueChangedListener((view, oldValue, newValue) -> onWheelChanged(index, newValue));
             wheels.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             mPickers[i] = picker;
         }
         updateWheels();
+        // The wishes start from the clamped selection, so a starting text outside the range does
+        // not come back when a wheel is turned.
+        acceptShown(FIELDS.length);
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setView(wheels)
                 .setCancelable(mCancelable)
@@ -100,23 +114,60 @@
         dialog.show();
     }
 
-    private void onWheelChanged() {
+    /**
+     * Takes over one wheel change: the turned wheel sets its own wish, the larger fields are
+     * accepted as shown, and the smaller fields go back to their wishes as far as they fit.
+     *
+     * @param index    the position of the turned wheel, as in FIELDS
+     * @param newValue the number the turned wheel now shows
+     */
+    private void onWheelChanged(int index, int newValue) {
+        // Example: with begin 2020-05-10, turning the year of 2021-03-20 to 2020 shows 2020-05-10.
+        // Turning the day to 15 then has to give 2020-05-15, so the wish for March must make way
+        // for the May on show; otherwise the clamp would push the day back to 10.
+        acceptShown(index);
+        mWished[index] = newValue - wheelOffset(FIELDS[index]);
+        selectWished();
+        updateWheels();
+    }
+
+    /**
+     * Makes the shown selection the wish for the first count fields; the other wishes stay.
+     */
+    private void acceptShown(int count) {
+        for (int i = 0; i < count; i++) {
+            mWished[i] = mSelected.get(FIELDS[i]);
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the wishes, leaving the range to updateWheels.
+     */
+    private void selectWished() {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds, and hour and minute without precise time, so
-        // only wheel values count.
+        // only wished values count.
         calendar.clear();
-        // Month wheels show 1 to 12 while Calendar months start at 0; the day is first set to 1 so
-        // the month's length can be read before the real day is applied.
-        calendar.set(mPickers[0].getValue(), mPickers[1].getValue() - 1, 1);
+        // The day is first set to 1 so the month's length can be read before the wished day is
+        // applied.
+        calendar.set(mWished[0], mWished[1], 1);
         // Clamping keeps a change of month from rolling over: day 31 with February 2023 (28 days)
-        // becomes 28 instead of 3 March.
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(mPickers[2].getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // becomes 28 instead of 3 March. The wish stays 31, so March shows 31 again.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(mWished[2], lastDay));
         if (mCanShowPreciseTime) {
-            calendar.set(Calendar.HOUR_OF_DAY, mPickers[3].getValue());
-            calendar.set(Calendar.MINUTE, mPickers[4].getValue());
+            calendar.set(Calendar.HOUR_OF_DAY, mWished[3]);
+            calendar.set(Calendar.MINUTE, mWished[4]);
         }
         mSelected.setTimeInMillis(calendar.getTimeInMillis());
-        updateWheels();
+    }
+
+    /**
+     * What a wheel adds to its Calendar value: only the month is shifted, to show 1 to 12
+     * instead of 0 to 11.
+     */
+    private static int wheelOffset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
     }
 
     /**
@@ -133,8 +184,7 @@
         boolean atEnd = true;
         for (int i = 0; i < mPickers.length; i++) {
             int field = FIELDS[i];
-            // Only the month wheel is shifted, to show 1 to 12 instead of 0 to 11.
-            int offset = field == Calendar.MONTH ? 1 : 0;
+            int offset = wheelOffset(field);
             int value = mSelected.get(field);
             // Example: with begin 2020-05-10, year 2020 limits the month to 5..12 and month 5
             // limits the day to 10..31, while month 6 gives June's full 1..30.
